Storage permission is asked for only once, when the home screen opens. If the user denies it, the Start and My Creation buttons still open the album list and the created-video list. Those screens read storage they cannot reach, and the app's folders are never made. Nothing tells the user why.

Tapping either button without storage permission should ask for it again. Once access is granted, the chosen screen should open and the folders should be created. If access is refused again, the user should see a short message and stay on the home screen.

The home screen asks for storage permission exactly once. `turnPermiss` runs from `onCreate`. On Android 6.0 and later it calls `GrantFileUtils.checkPermission` with the read/write pair and requests both under code 1 if the answer is not `PERMISSION_GRANTED`. The only reaction to the result is in `onRequestPermissionsResult`: for code 1, a grant reruns `CreateFolder`. A denial does nothing at all. After that, `onClick` opens `GrantVideoAlbumListActivity` or `GrantMyVideoCreation` whenever a button is tapped, whatever the permission state is.

That leaves a dead end. A user who declines the first dialog can still press Start and reach an album list that probably cannot query or read the videos. The same goes for My Creation. Neither button ever asks again. `CreateFolder` also never gets a second chance, so the app folder named by `R.string.main` and the VideoCutter folder stay missing. The only ways out are the system settings or a fresh launch of the activity.

The class already has an unused hook for this. `MY_REQUEST_CODE` is 123, and `onRequestPermissionsResult` checks for it, but both branches are empty and nothing in this class requests anything with that code. That block also reads `grantResults[0]` without a length check. That would throw on the empty array Android delivers when a request is cancelled. I want to give this code a real job: it marks a request made because a button was tapped. Code 1 stays for the launch-time request, which keeps its current meaning.

The plan is simple. In `onClick`, on Android 6.0 and later, I check the permission before starting either screen. If it is missing, I store the tapped view in a new field, call `requestPermissions(PERMISSION, MY_REQUEST_CODE)`, and return. When the result arrives with that code, I first take the stored view and clear the field, so a stale tap can never fire later.

If the grant succeeds, I call `CreateFolder`, since the folders were probably never made, and then open the remembered screen. If the user refuses, I show a short `Toast` explaining that storage access is needed, and the user stays on the home screen. That needs the `android.widget.Toast` import, which comes from the same Android framework the file already uses.

The navigation in `onClick` moves into a small `openScreen(View)` method. The direct path and the post-grant path then start activities through the same code, so the two targets cannot drift apart. `onClick` returns early for any view that is neither button. That keeps a stray click from starting a permission request, although only these two buttons register the listener today.

The permission test itself goes into `hasStoragePermission()`. It wraps `GrantFileUtils.checkPermission(PERMISSION, this) == PackageManager.PERMISSION_GRANTED`. `turnPermiss` uses the same check, so it drops its local `PermReadFile` and keeps its behaviour: the SDK guard stays in place and it still requests with code 1. In `onClick` the SDK test stays next to `requestPermissions`, just as in `turnPermiss`. The call is therefore only reached on API 23 and later, and older devices keep opening the screens directly.

I also considered rerunning `turnPermiss` from `onResume`. That would re-prompt whenever the user comes back to the screen, even if they never meant to open anything, and it still would not tell the activity what to do after a grant. Tying the prompt to the tap also makes the wanted result clear: the screen the user picked. Disabling the buttons until permission is granted is another option, but it would leave the user with nothing to press to recover.

For the new result branch I treat the request as granted only if the array is non-empty and every entry is `PERMISSION_GRANTED`. Both permissions are requested together. `CreateFolder` needs write access and the lists need read access, so half a grant should not open a screen, and the next tap will ask again. The code 1 branch still checks only the first entry, exactly as it does now. I am not changing how the launch-time request behaves.

Example one: the user denies on first launch, then taps Start. Today `onClick` sees `view == btnStart` and starts the album list at once, without storage access. With the new lines, `hasStoragePermission()` is false, so `pendingView` becomes `btnStart` and the dialog appears with request code 123. If the user allows both, `grantResults` is two `PERMISSION_GRANTED` entries. `CreateFolder` then schedules folder creation for 1000 ms later, and `openScreen(btnStart)` starts `GrantVideoAlbumListActivity` immediately. If the user denies, the toast appears and `pendingView` is already null.

Example two: permission was granted at launch, and the user taps My Creation. `hasStoragePermission()` is true, `openScreen` runs at once, and `GrantMyVideoCreation` opens exactly as it does today. On a device below Android 6.0 the SDK test short-circuits, so the same thing happens there. Other screens start this activity with plain intents, and none of that flow changes.

Some edge cases remain. A cancelled dialog delivers an empty `grantResults`, which now counts as a denial instead of an index error. If the activity is recreated while the dialog is up, for example by rotation, the remembered view is lost. A grant then still creates the folders but opens nothing, and the user simply taps again. `MY_REQUEST_CODE` stays public and keeps its value, in case other code refers to it.

A test should pin down a few things. A tap without permission starts no activity and requests with code 123. A full grant on that code opens the activity matching the tapped button. A partial grant, a denial, or an empty result opens nothing and shows the message. The launch-time request with code 1 still reruns `CreateFolder` when the first result is granted.

I also need to extend the class header comment so it describes the button-triggered request, and to document the new field.

@@ -4,6 +4,9 @@
  * list. onCreate requests permission, then finds and lays out the buttons, then schedules folder
  * creation one second later. When the request made with code 1 is granted, folder creation runs
  * again. Back sends the user to the launcher home screen before the default back handling runs.
+ * If permission is still missing when a button is tapped, it is requested again with
+ * MY_REQUEST_CODE; the tapped screen opens once both permissions are granted, and a refusal shows
+ * a short message instead.
  */
 package com.alrilor.videomirroreffecteditor;
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alrilor.util.GrantFileUtils;
 
@@ -34,6 +38,11 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, };
 
 	ImageView btnStart, btnMyCreation;
+	/**
+	 * Button tapped while storage permission was missing; its screen opens once the request made
+	 * with MY_REQUEST_CODE is granted.
+	 */
+	private View pendingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +94,7 @@
 
 	public void turnPermiss() {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			int PermReadFile = GrantFileUtils.checkPermission(PERMISSION, this);
-
-			if (PermReadFile != PackageManager.PERMISSION_GRANTED) {
+			if (!hasStoragePermission()) {
 				// Request code 1 is the value onRequestPermissionsResult matches to rerun
 				// CreateFolder.
 				requestPermissions(PERMISSION, 1);
@@ -110,11 +117,25 @@
 		}
 
 		if (requestCode == MY_REQUEST_CODE) {
-
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+			// Raised by a button tap; the tapped screen only opens when both permissions are given.
+			View target = pendingView;
+			pendingView = null;
+			boolean granted = grantResults.length > 0;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+				}
+			}
+			if (granted) {
+				// The folders are probably missing if the request at launch was denied.
+				CreateFolder();
+				if (target != null) {
+					openScreen(target);
+				}
 			} else {
-
+				Toast.makeText(this,
+						"Storage permission is needed to open your videos",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -136,6 +157,24 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view != btnStart && view != btnMyCreation) {
+			return;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+				&& !hasStoragePermission()) {
+			// Remember the tapped button so its screen opens once the user grants access.
+			pendingView = view;
+			requestPermissions(PERMISSION, MY_REQUEST_CODE);
+			return;
+		}
+		openScreen(view);
+	}
+
+	private boolean hasStoragePermission() {
+		return GrantFileUtils.checkPermission(PERMISSION, this) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openScreen(View view) {
 		if (view == btnStart) {
 			startActivity(new Intent(GrantMainActivity.this,GrantVideoAlbumListActivity.class));
 		}
